The health incident screen's display code says the same things several times over, and that makes it harder to follow than it needs to be. The cache key is spelled out separately for reading and for writing. The date conversion is repeated in three places. The code that stores a finished day group appears twice. The two message states are set up line for line the same. The grouping also picks its starting date from the first unsorted incident, which needs a long comment to explain. The screen should look and behave exactly as it does today, with the code easier to read and change safely.

I want showHealthInfo to read as what it does: load the result or fall back to the cache, sort the incidents, group them by day, then show either the list or a message. At the moment that shape is hidden under repeated code. Nothing a user sees should change.

The smallest repetition is the cache key. The fallback reads MISAConstant.HealthIncident + MISAConstant.StudentID and, a few lines later, the success path writes under the same concatenation. The two expressions are equal today. If someone changes the key format in only one of them, the fallback quietly stops finding what was saved. I will move the key into one private method that both calls use. StudentID is still read when the method is called, so the key stays exactly as it is now and existing cached entries keep working.

The day key, convertDateForDailyAbsence(addGTM(incidentDate)), is written out three times. Once is for the starting date, once for each item in the loop, and once to reassign currentDate inside the else branch. That last one is redundant, because createdDate already holds the same value for the same item. I will put the conversion in a single helper, call it once per item, and assign currentDate from createdDate.

The awkward part is how grouping starts. currentDate comes from get(0) before the sort runs. The comment then has to explain that if this was not the newest day, the first sorted item lands in the else branch with an empty currentList, and the size check skips it. Either way the outcome is the same: the first sorted item starts a fresh list and currentDate becomes its day. So the starting date does not actually matter. It only has to avoid creating an empty group. I will start currentDate at null. String.equalsIgnoreCase returns false for a null argument, so the first item always takes the else branch. There the empty list is skipped, just as the mismatching seed is skipped now. The comment explaining the seed becomes false, so I will replace it with a one-line note that no day is open before the first item.

The store-if-not-empty step appears in the loop's else branch and again after the loop. I will turn it into an addGroup helper that adds the date to groups and puts the list in childrenMap only when the list has items. Both call sites become one line each. The first call, with a null date and an empty list, does nothing, which matches the present behaviour. The comment about the final group still holds and stays.

The comparator wraps a second method, compareByDate, that compare simply forwards to. I will fold the body into compare and keep the comment about rhs being compared to lhs for descending order. I am keeping the anonymous class rather than switching to a lambda, because the file uses anonymous classes everywhere and I do not want to depend on a language level it does not already use.

Both message branches set messageView visible, set emptyText to a string, hide listView2 and show retryButton. The only difference is R.string.NotYetData versus R.string.NotGetData. A showMessage(int) helper removes the copy. Each branch keeps its comment and its own string resource, so the text shown in each case is unchanged. I considered a matching helper for the success path, but it only sets two visibilities in one place, so a helper would add indirection without removing any repetition.

To check that the grouping still gives the same result, take three incidents in server order: A on an older day D2, then B and C, both on a newer day D1, with B later than C. Today, currentDate starts as D2 from A. The sort gives B, C, A. B's day D1 does not match D2, so the else branch runs, the empty list is skipped, and a new list [B] starts on D1. C is added to it. A's day D2 does not match, so D1 with [B, C] is stored and [A] starts. After the loop, D2 with [A] is stored. The result is groups [D1, D2] with two children and one. With the new lines, currentDate starts as null. B does not match, addGroup skips the empty list, and [B] starts on D1. From there everything runs the same way, giving the same [D1, D2]. With a single incident on D1, both versions give one group D1 holding that incident.

Some edge cases stay as they are. An empty incident list never reaches the loop and still shows NotYetData. If the day conversion returns null, createdDate.equalsIgnoreCase throws in both versions, inside the same try, and MISACommon.handleException handles it in both. The order of notifyDataSetChanged and expandGroup after grouping is not touched. The groups and childrenMap objects the adapter holds are still cleared and refilled in place, so createAdapter needs no change.

A test should pin the grouping for unsorted input where the first server item is not the newest day. It should check the group order, the number of children per group, and that there is no null or empty group at the front. It should also check that a failed call followed by a cached success reads from the same key the success path wrote, and that each message branch sets its own string resource.

@@ -114,69 +114,53 @@
             // check.
             if (result == null || !result.getObjectResult().isStatus()) {
                 // lay thong tin suc khoe trong cache
-                String json = MISACache.getInstance().getString(MISAConstant.HealthIncident + MISAConstant.StudentID);
+                String json = MISACache.getInstance().getString(getCacheKey());
                 if (json != null) {
                     result = new Gson().fromJson(json, ResponGetStudentHealthInfo_ForParent.class);
                 }
             }
             if (result != null && result.getObjectResult().isStatus()) {
-                MISACache.getInstance().putString(MISAConstant.HealthIncident + MISAConstant.StudentID,
-                        new Gson().toJson(result));
+                MISACache.getInstance().putString(getCacheKey(), new Gson().toJson(result));
                 messageView.setVisibility(View.GONE);
                 listView2.setVisibility(View.VISIBLE);
                 // Cleared before grouping so a reload does not append to the previous groups.
                 groups.clear();
                 childrenMap.clear();
                 if (result.getHealthIncident().size() > 0) {
-                    // The starting date comes from the first incident before sorting. If that is
-                    // not the newest day, the first sorted item takes the else branch with an
-                    // empty currentList, which the size check skips, so no empty group appears.
-                    HealthIncident first = result.getHealthIncident().get(0);
-                    String currentDate = MISACommon.convertDateForDailyAbsence(MISACommon.addGTM(first.getIncidentDate()));
-                    List<HealthIncident> currentList = new ArrayList<HealthIncident>();
-
                     // Sắp xếp danh sách giảm dần theo ngày sự cố - từ mới nhất đến cũ hơn
                     Collections.sort(result.getHealthIncident(), new Comparator<HealthIncident>() {
                         @Override
                         public int compare(HealthIncident lhs, HealthIncident rhs) {
-                            return compareByDate(lhs, rhs);
-                        }
-
-                        public int compareByDate(HealthIncident lhs, HealthIncident rhs) {
-
                             // rhs is compared to lhs, giving descending order with the most recent
                             // incident first.
                             return rhs.getIncidentDate().compareTo(lhs.getIncidentDate());
                         }
                     });
                     // gom nhóm các sự cố theo ngày
+                    // No day is open before the first item, so it always starts a new group.
+                    String currentDate = null;
+                    List<HealthIncident> currentList = new ArrayList<HealthIncident>();
                     for (HealthIncident item : result.getHealthIncident()) {
                         // Incidents are grouped by their converted day string, and because the
                         // list is sorted, all items of one day are adjacent. For example, three
                         // incidents converting to D1, D1 and D2 give groups [D1, D2] holding two
                         // and one children. Each time the day changes, the finished list is stored
                         // and a new one is started.
-                        String createdDate = MISACommon.convertDateForDailyAbsence(MISACommon.addGTM(item.getIncidentDate()));
+                        String createdDate = toDayKey(item);
                         if (createdDate.equalsIgnoreCase(currentDate)) {
                             currentList.add(item);
                         } else {
-                            if (currentList.size() > 0) {
-                                groups.add(currentDate);
-                                childrenMap.put(currentDate, currentList);
-                            }
+                            addGroup(currentDate, currentList);
                             currentList = new ArrayList<HealthIncident>();
                             currentList.add(item);
 
                             // gán lại ngày hiện tại
-                            currentDate = MISACommon.convertDateForDailyAbsence(MISACommon.addGTM(item.getIncidentDate()));
+                            currentDate = createdDate;
                         }
                     }
                     // The loop stores a group only when the day changes, so the last day's group
                     // is added here.
-                    if (currentList.size() > 0) {
-                        groups.add(currentDate);
-                        childrenMap.put(currentDate, currentList);
-                    }
+                    addGroup(currentDate, currentList);
 
                     // Groups are expanded after the adapter is notified, so every date shows its
                     // incidents without a tap.
@@ -186,21 +170,40 @@
                     }
                 } else {
                     // No incidents: NotYetData is shown, with the retry button still visible.
-                    messageView.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.NotYetData));
-                    listView2.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
+                    showMessage(R.string.NotYetData);
                 }
             } else {
                 // Neither a successful response nor a cached one: NotGetData is shown with retry.
-                messageView.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.NotGetData));
-                listView2.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                showMessage(R.string.NotGetData);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    private String getCacheKey() {
+        return MISAConstant.HealthIncident + MISAConstant.StudentID;
+    }
+
+    private String toDayKey(HealthIncident incident) {
+        return MISACommon.convertDateForDailyAbsence(MISACommon.addGTM(incident.getIncidentDate()));
+    }
+
+    /**
+     * Stores a finished day group; an empty list (such as before the first item) is skipped.
+     */
+    private void addGroup(String date, List<HealthIncident> children) {
+        if (children.size() > 0) {
+            groups.add(date);
+            childrenMap.put(date, children);
+        }
+    }
+
+    private void showMessage(int messageResId) {
+        messageView.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(messageResId));
+        listView2.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
